When someone pulls up past the last post in a manufacturer's list, nothing tells them the list has ended, and the page counter still moves on, so later pull-ups skip pages. Tell the user there are no more posts, and keep paging at the last page that had any.

The success branch of the list response treats only page 1 specially, by clearing postEntity. For any other page it appends top and bbs_choiceness, whatever they contain. If both are empty, the append does nothing: the pull indicator stops through onRefreshComplete and the screen looks just as it did before. The user cannot tell the end of the list from a pull that did not work. The counter has also been raised by the pull-up, and nothing here lowers it again.

Suppose page 3 is the last one with posts. A pull-up asks for page 4 and gets two empty lists. Under the present lines mPageNumber stays at 4, so the next pull-up asks for page 5, and posts that have since spilled onto page 4 are passed over until a reload from page 1. With the new branch the counter drops back to 3, a short message appears, and the next pull-up asks for page 4 again. If page 4 does hold posts, they are appended as they are now, with no message.

I considered turning off pull-up once an empty page arrives, but the mode would then have to be switched back on at every reload, and new posts could not be picked up by pulling again. Stepping the counter back needs no extra state. The check hangs off the page 1 test as an else branch, so the counter cannot fall below 1, and an empty first page shows no message. I leave out an early return, so the rest of the success handling still runs; appending two empty lists is harmless.

Both lists must be empty before I call it the end. If the server repeats its top posts on every page, the message would never show, and that still has to be checked against real responses. A test should pin down an empty page 4 leaving the counter at 3 with the message shown, a page holding only top posts being appended silently, and an empty page 1 staying at 1. The counter's comment also has to mention the step back.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.http.HttpGet;
 import com.common.http.model.GsonObjModel;
@@ -248,6 +249,9 @@
                 if ("10000".equals(model.code)) {
                     if (mPageNumber == 1) {
                         postEntity.clear();
+                    } else if (model.resultCode.top.isEmpty() && model.resultCode.bbs_choiceness.isEmpty()) {
+                        // A later page without any posts lies past the end of the list.
+                        showNoMorePosts();
                     }
                     // Each page appends its top posts first and then its bbs_choiceness posts.
                     postEntity.addAll(model.resultCode.top);
@@ -267,8 +271,17 @@
     }
 
     /**
-     * One-based page counter shared by every list request; the reload paths reset it to 1, and
-     * pull-up increments it.
+     * Steps the counter back to the last page that had posts, so that the next pull-up asks for
+     * the empty page again, and tells the user that the list has ended.
+     */
+    private void showNoMorePosts() {
+        mPageNumber--;
+        Toast.makeText(ManufacturerDetailsActivity_.this, "没有更多帖子了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One-based page counter shared by every list request; the reload paths reset it to 1,
+     * pull-up increments it, and an empty page after the first steps it back by one.
      */
     private int mPageNumber = 1;
     @Override
